Adding several elements to the end of a tuple through setElements is impossible: the end position passes validation and then fails with an index exception, even on an empty tuple. Appending should work, with -1 accepted for either index to mean the end.

The range check in setElements rejects a startIndex only when it is negative or greater than elementCount, so a start equal to elementCount is accepted. The loop then reads the element at that position to copy its minimum and maximum coordinates, and at the end there is none. With three elements, setElements(3, 3, {x}) passes the check and then dies in tupleElements.get(3) with an IndexOutOfBoundsException. An empty tuple has only position 0, so it can never be filled this way.

I could tighten the check so the end position gives an OLAPException, but that only makes the refusal tidier. Appending is a sensible request, and the copy step is the only thing in its way. An appended element has no original to inherit from, so it keeps the coordinates it arrives with. Taking them from the last element instead would overwrite the caller's values with a guess. Insertion before an existing element goes on copying coordinates as it does today.

The axis already reads tuples with getElements(0, -1), so -1 for the end is a familiar convention here, and I want setElements to accept it for both arguments. Today setElements(-1, -1, {x, y}) raises the invalid index OLAPException; on a three-element tuple it will place x and y at positions 3 and 4. A call such as setElements(1, -1, {x}), also refused now, becomes an insert before position 1. Other negative values still fail, and so does an explicit end below the resolved start.

Since appended elements bring their own coordinates, they may widen the range of the axis, so an embedded Axis has to recalculate its limits after the renumbering. Inserted elements reuse coordinates already present, so that path needs no such step. A test should pin down appending to empty and filled tuples, both uses of -1, the kept coordinates, and unchanged copying on a middle insert.

@@ -221,22 +221,29 @@
             TupleElementInterface[] elements) throws OLAPException {
         
 
-        // Existing elements are not replaced. The new ones are inserted before startIndex and
-        // endIndex only bounds the check.
+        // -1 means the end of the tuple for either index.
+        if (startIndex == -1) { startIndex = elementCount; }
+        if (endIndex == -1) { endIndex = elementCount; }
+
+        // Existing elements are not replaced. The new ones are inserted before startIndex, or
+        // appended if it is the end, and endIndex only bounds the check.
         if ((elements == null) || (startIndex<0) || (startIndex>elementCount) || 
                 (endIndex<startIndex) || (endIndex>elementCount)) {
             throw new OLAPException(
                     RB.getStringResource(RB_KEY, "invalidIndex.ex.txt")); //$NON-NLS-1$
         }
         
+        boolean append = (startIndex == elementCount);
         int index = startIndex;
         for (int i=0; i<elements.length; i++) {
             // Each new element takes its coordinates from the element currently at the insert
-            // position, which must exist.
-            elements[i].setMinimumCoordinate(
-                    ((TupleElementInterface)tupleElements.get(index)).getMinimumCoordinate());
-            elements[i].setMaximumCoordinate(
-                    ((TupleElementInterface)tupleElements.get(index)).getMaximumCoordinate());
+            // position. Appended elements have none there and keep their own coordinates.
+            if (!append) {
+                elements[i].setMinimumCoordinate(
+                        ((TupleElementInterface)tupleElements.get(index)).getMinimumCoordinate());
+                elements[i].setMaximumCoordinate(
+                        ((TupleElementInterface)tupleElements.get(index)).getMaximumCoordinate());
+            }
 
             // Insertion shifts the old element forward, so the next new element copies from the
             // following original. The element count is increased with each insertion.
@@ -250,6 +257,11 @@
         
         // Afterwards all elements are renumbered by list position.
         calculateTupleElementIndex();
+        
+        // Appended elements bring their own coordinates, so recompute min/max coordinates
+        if (append && axis instanceof Axis) {
+            ((Axis)axis).calculateMinMaxCoordinates(null);
+        }
     }
     
     /*
